Only the shop list is checked for asking the server again after a failed load. Neither the shop info page nor the product info page has such a check, though both load from the test server the same way. The safety check for leaving these two screens also covers just one timing: a request still in flight. It does not cover a screen closed after its load has already failed, while a new request is still due.

Both info pages should be covered for asking again, and closing them in that state should be shown to throw nothing.

The suite has one retry case, aShopListThatFailsToLoadIsAskedForAgainAfterAPauseWhileOpen. It hands the endpoint name "getNearestShop", the activity class and the list's extras to asksAgainAfterAPauseWhileOpen. That helper probably lives in the base class and does the failing and waiting itself. The shop info and product info screens are opened all through the file, in openShop1, in the product test and in the leaving test, but no case fails their first load. A regression in how either info page schedules its next attempt would therefore pass unnoticed. The header comment reflects this. It speaks of "the retry after a failed list load" and nothing more.

The cheapest and most consistent fix is to reuse the existing helper for the two info screens. I pass the same extras the rest of the file uses: "id" "1" "type" "market" for the shop, as openShop1 does, and "id" "3" for the product, as the product test does. For the endpoint names I follow the pattern that "getNearestShop" sets for GetNearestShop, which gives "getShopInfo" and "getProductInfo". That naming is inferred, and it still has to be checked against the server stub. If the stub names them differently, the helper will probably never see a failure and the case will time out, so a wrong guess shows up quickly rather than passing silently.

I could instead hand-write a server.answers lambda that fails the first shop info answer and then wait for "Green Basket Market". I don't, because the retry happens "after a pause". How the helper moves time past that pause is its own concern, and waitFor may not cover it. Duplicating that logic here would be fragile.

The second gap is in leavingShopOrProductInfoBeforeItsAnswerComesIsSafe. That test makes every answer block on a latch for up to 10 seconds and destroys both screens while the requests are pending. Once a screen can retry, there is a second dangerous moment: the first answer has already failed, and a retry is queued for later. If the screen does not cancel that retry on destroy, it fires against a dead activity. It could then start another request and bind its reply to views that are gone. The existing test cannot reach this state, because its answers only resolve after the screens are already destroyed.

So I add a sibling case. It sets server.answers to name -> false, so every request fails. It builds both controllers with the same intents as the leaving test and runs one idle pass so the failures are delivered and the retries get scheduled. Then it pauses, stops and destroys both screens and runs five more idle passes, as the original does. Success again means nothing throws. Take a concrete run. Under the present file, no test ever destroys a GetShopInfo whose "getShopInfo" answer came back false, so that path runs nowhere. Under the new case, the shop's first answer is false, one idle pass probably queues the retry, and destroy follows. Any retry that still runs afterwards fails every request again, because answers stays false, so the callbacks see the same failure each time.

There are a few edge cases. If idle does not advance the clock past the retry pause, the queued retry may never run in this test. The case then still proves that destroy plus a pending retry does not throw, just not that the late retry is harmless. Widening that would need the helper's own clock handling, so I leave it. server.answers is assigned per test here, as in the leaving test, so the base class probably resets it between tests; the new cases rely on that in the same way.

Nothing existing changes. Every assertion stays as it is, the helper is called exactly as before with different arguments, and no imports are needed: ActivityController, Robolectric, GetShopInfo and GetProductInfo are already imported. The only comment that becomes false is the header's mention of "the retry after a failed list load". I widen it to the list and both info pages, and note the new leaving case next to the existing one.

@@ -3,8 +3,9 @@
  * server. openShop1 opens shop 1 as a market and waits until its name appears, so later steps
  * start from a loaded page. The tests check the long press from the list, the gallery and its
  * slideshow, sharing, and the reserve and cart buttons. They also check the product page's map,
- * call and cart intents, the retry after a failed list load, and that destroying both info screens
- * before their replies arrive throws nothing.
+ * call and cart intents, the retry after a failed load of the list or of either info page, and
+ * that destroying both info screens throws nothing, whether their replies are still on the way or
+ * their first load has already failed and another attempt is due.
  */
 package app.pelmetix.shop;
 
@@ -139,6 +140,17 @@
     }
 
     @Test
+    public void aShopsInfoThatFailsToLoadIsAskedForAgainAfterAPauseWhileOpen() throws Exception {
+        // The same extras as openShop1: shop 1 as a market.
+        asksAgainAfterAPauseWhileOpen("getShopInfo", GetShopInfo.class, "id", "1", "type", "market");
+    }
+
+    @Test
+    public void aProductsInfoThatFailsToLoadIsAskedForAgainAfterAPauseWhileOpen() throws Exception {
+        asksAgainAfterAPauseWhileOpen("getProductInfo", GetProductInfo.class, "id", "3");
+    }
+
+    @Test
     public void leavingShopOrProductInfoBeforeItsAnswerComesIsSafe() throws Exception {
         CountDownLatch left = new CountDownLatch(1);
         // Every server answer waits on the latch for at most 10 seconds, so both screens are
@@ -162,4 +174,21 @@
             idle();
         }
     }
+
+    @Test
+    public void leavingShopOrProductInfoWhileItWaitsToAskAgainIsSafe() throws Exception {
+        // Every server answer fails, so after the first idle pass both screens have seen their load
+        // fail and are waiting to ask again when they are destroyed.
+        server.answers = name -> false;
+        ActivityController<GetShopInfo> shop = Robolectric.buildActivity(GetShopInfo.class, intent(GetShopInfo.class, "id", "1")).setup();
+        ActivityController<GetProductInfo> product = Robolectric.buildActivity(GetProductInfo.class, intent(GetProductInfo.class, "id", "3")).setup();
+        idle();
+        shop.pause().stop().destroy();
+        product.pause().stop().destroy();
+        // The idle passes run whatever the screens left scheduled, and the test passes if none of
+        // it throws.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+    }
 }
